Tapping the user agreement link on the order page often leads nowhere useful. The address is recognised only when the agreement's anchor has a double-quoted href and its text sits on one line. In-page jumps and blank links are taken as the address, and escaped ampersands are passed on as they stand. When nothing is found, an empty page opens.

Single-quoted and unquoted links should work too, whatever their text looks like. Only a real href should count, addresses should be unescaped, and links that lead to no page should be passed over. If none remains, show the existing "agreement not available" toast and stay put.

The agreement link depends on one small lookup. gotoAgreementContent takes the loaded agreement, hands its content to findUrl and puts the result in a bundle under "url" for the web page. Everything the user sees after the tap therefore rests on what findUrl can read out of a piece of HTML, and today it reads only one narrow shape of it.

The present expression wants an anchor with href, an equals sign directly after it and a double quote directly after that. It also wants the link text and the closing tag, and since the dot does not cross line breaks, a link whose text wraps onto a second line does not match at all. All of these are ordinary HTML, so content that a browser shows perfectly well can give an empty string here.

The second half of the problem is what happens with that empty string. The method guards against an agreement that is not loaded, with a toast and an early return, but a loaded agreement without a recognised link goes straight on and opens the page with nothing to show. The comment there even says so. For the user both cases are the same: the agreement cannot be shown. It makes sense that they get the same message, and the string for it already exists.

A simple input shows the gap. For `<a href='terms.html'>Terms</a>` the present lines find no match, return "" and open an empty page. Under the new lines the tag matches, its attribute text is `href='terms.html'`, the single-quoted group holds the value, and the page opens with "terms.html".

A second input shows the other two weaknesses. Take `<a href="#top">Top</a> <a href="terms.html?lang=en&amp;v=2">Terms</a>`. Today the first anchor wins and "#top" goes to the web page, which is only a jump inside the agreement text. Even if the second anchor came first, the result would carry `&amp;` literally, so the second parameter would have the wrong name. With the change the first anchor is passed over and the result is "terms.html?lang=en&v=2".

The obvious shortcut is to loosen the existing expression so that the quotes become optional. I decide against it, because the greedy part before href runs to the last place in the tag that fits. With optional quotes, `<a href="terms.html?href=x">` would suddenly yield "x", a regression on content that works today. A title that merely mentions href would cause the same trouble.

So I split the work in two steps. One pattern finds the opening tag and treats quoted values as units, so a ">" inside a title does not end the tag early. A second pattern walks the attributes one by one and compares each whole name with href, ignoring case. Text inside another attribute's value is swallowed together with that attribute and can no longer be mistaken for a link.

Comparing whole names has one visible consequence. The present expression also accepts an anchor that has only a data-href, because it merely looks for the letters before the equals sign. That attribute does not make a link, so such an anchor no longer counts. If a tag repeats href, the last value still wins, which is also what the greedy match gives for two double-quoted ones, and I keep that rather than alter it quietly.

I drop the demand for link text and a closing tag altogether. Neither contributes to the address, and the demand is exactly what breaks on wrapped text. The price of the stricter tag reading is that an opening tag with an unbalanced quote in it, such as an unquoted title with an apostrophe, may not be read. That is invalid HTML, and guessing where its attributes end would bring the false matches back.

For the escapes I consider the platform's own HTML conversion, but it is meant for whole styled texts and I do not want it to reinterpret a raw ampersand in an address. A small pass over the value is enough: decimal and hexadecimal references plus the five common names, always with the closing semicolon. A bare `&copy=1` therefore stays as written. The pass runs once, so `&amp;lt;` becomes `&lt;` and not "<". A number that is zero or beyond the Unicode range, for instance `&#9999999;`, is left as it stands instead of throwing.

Order matters in two spots. Unescaping comes before trimming, so a space written as a reference at either end disappears too, and the check for "#" comes after both, so it judges the address that would really be opened. I pass over only blank values and in-page jumps. Other kinds of address go through as they do now, since deciding what the web page can display is not a matter for this lookup.

In gotoAgreementContent the address now has to be known before the bundle is built. If it is empty, the method shows the same toast as for a missing agreement and returns, which also covers an agreement whose content is null or empty, because findUrl answers "" for that. The method keeps its name, parameter and visibility; the layout's click binding calls it with the clicked view, and that call is unaffected. The comment about opening with an empty string becomes false and has to be rewritten, and the class description should mention the rule.

The patterns become constants next to the tag, since there are now three of them and each deserves a sentence on what its groups mean. The helpers are private and static and take plain strings or a matcher, so they need nothing from the fragment. The possessive quantifiers in the tag pattern keep a long unfinished tag from causing heavy backtracking; the platform's regular expressions support them as well as the desktop ones do.

A test should pin down the address for a double-quoted, a single-quoted and an unquoted href, for upper-case names with spaces around the equals sign, and for link text that wraps. It should check that "#top" and blank links give way to a later real one, that `terms.html?href=x` comes back whole, and that `&amp;` is resolved exactly once. On the fragment side the important case is a loaded agreement without any usable link: one toast, and no navigation.

@@ -4,6 +4,8 @@
  * and is then refreshed from the host view model's payment info. The operator list comes from a
  * car-state topic subscription that builds a new list adapter on each emission. Subscriptions are
  * held in rxTaskRegistry and cancelled on back press and when the view is destroyed.
+ * The user agreement page opens the first link in the agreement content that leads to a page. When
+ * there is none, the user gets a toast and stays here.
  */
 package com.huawei.ads.uavp.sdksource.view.parkingpayment;
 
@@ -40,6 +42,27 @@
     private static final String TAG = "OrderAboutFragment";
 
     /**
+     * The opening tag of an anchor, ignoring case. Group 1 holds its attributes. A quoted value may
+     * contain '>' without ending the tag.
+     */
+    private static final Pattern ANCHOR_TAG = Pattern.compile(
+            "<a\\s((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One attribute that has a value. Group 1 is the name. The value is in group 2 when
+     * double-quoted, in group 3 when single-quoted and in group 4 when unquoted.
+     */
+    private static final Pattern TAG_ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'=<>/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
+    /**
+     * An escaped character in an attribute value. Group 1 is a decimal code, group 2 a hexadecimal
+     * code and group 3 a name.
+     */
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|quot|apos|lt|gt));");
+
+    /**
      * Holds the operator subscription under its tag, so onDestroyAllTask can cancel it.
      */
     private final RxTaskRegistry rxTaskRegistry = new RxTaskRegistry();
@@ -107,15 +130,16 @@
         if (ValidationUtils.isEmpty(content)) {
             return "";
         }
-        // Matches the first anchor tag whose href is double-quoted, ignoring case. For example,
-        // `<A class="x" HREF=" terms.html ">Terms</A>` yields "terms.html" after trimming, while a
-        // single-quoted href or no anchor at all yields "".
-        String REGEX = "<a\\s+[^>]*href=\"([^\"]*)\"[^>]*>(.*?)</a>";
-        Pattern p = Pattern.compile(REGEX, Pattern.CASE_INSENSITIVE);
-
-        Matcher matcher = p.matcher(content);
-        if (matcher.find()) {
-            return matcher.group(1).trim();
+        // Takes the first anchor whose href leads to a page. For example,
+        // `<A class="x" HREF=' terms.html '>Terms</A>` yields "terms.html" after trimming. Anchors
+        // with no href, a blank one or a jump inside the content such as "#top" are passed over,
+        // and "" is returned when no other anchor is left.
+        Matcher matcher = ANCHOR_TAG.matcher(content);
+        while (matcher.find()) {
+            String href = findHref(matcher.group(1));
+            if (!href.isEmpty() && !href.startsWith("#")) {
+                return href;
+            }
         }
         return "";
     }
@@ -131,14 +155,19 @@
 
     public void gotoAgreementContent(View view) {
         AgreementContentInfo agreementContentInfo = mHostViewModel.getAgreementContentInfo().getValue();
-        // If no agreement has been loaded yet, the user gets a toast and stays on this page.
-        // Otherwise the page opens even when no URL was found and the string is empty.
+        // If no agreement has been loaded yet, or the loaded one has no link to open, the user gets
+        // a toast and stays on this page.
         if(agreementContentInfo == null) {
             ToastUtil.showUiToast(ContextResources.getString(R.string.ads_pay_order_not_get_user_agreement_info));
             return;
         }
+        String url = OrderAboutFragment.findUrl(agreementContentInfo.getContent());
+        if (ValidationUtils.isEmpty(url)) {
+            ToastUtil.showUiToast(ContextResources.getString(R.string.ads_pay_order_not_get_user_agreement_info));
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("url", OrderAboutFragment.findUrl(agreementContentInfo.getContent()));
+        bundle.putString("url", url);
         MainFragmentPageManager.getInstance().gotoPayPrivacyWebPage(getParentFragmentManager(), bundle);
     }
 
@@ -153,6 +182,71 @@
     public void onDestroyView() {
         rxTaskRegistry.onDestroyAllTask();
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the unescaped and trimmed href among the attributes of a tag, or "" if there is none.
+     * Names that only end in href, such as data-href, do not count.
+     */
+    private static String findHref(String attributes) {
+        String href = "";
+        Matcher matcher = TAG_ATTRIBUTE.matcher(attributes);
+        while (matcher.find()) {
+            if (!"href".equalsIgnoreCase(matcher.group(1))) {
+                continue;
+            }
+            // Only the group for the quoting in use is set, and the other two are null.
+            String value = matcher.group(2);
+            if (value == null) {
+                value = matcher.group(3);
+            }
+            if (value == null) {
+                value = matcher.group(4);
+            }
+            // The last href wins if the tag repeats it.
+            href = unescapeHtml(value).trim();
+        }
+        return href;
+    }
+
+    /**
+     * Resolves the escaped characters of an attribute value in a single pass, so "&amp;lt;" in the
+     * content becomes "&lt;" and is not resolved again.
+     */
+    private static String unescapeHtml(String value) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(resolveReference(matcher)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String resolveReference(Matcher reference) {
+        String name = reference.group(3);
+        if (name != null) {
+            switch (name) {
+                case "amp":
+                    return "&";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                case "lt":
+                    return "<";
+                default:
+                    return ">";
+            }
+        }
+        int codePoint = reference.group(1) != null
+                ? Integer.parseInt(reference.group(1))
+                : Integer.parseInt(reference.group(2), 16);
+        // A code that stands for no character stays as it is written.
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return reference.group();
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /** The payment-info observer body (also app.core.FragmentObserver2's). */
